Simplify how the bookmarks screen handles its list and a looked-up word, without changing what the user sees. Today the empty-state prompt is decided in two places, and the row tap handler is set again on every non-empty list. A pronunciation sound is picked for each dictionary entry, but its value never reaches the word screen and only its presence is checked. The lookup result handler also mixes reporting, storing and navigation, and a field named like a word holds a part of speech. Each of these should have one clear place, so that later changes are safe.

I start with the result handler, because most of the awkwardness is there. On a Success with data, onLookupResult clears the shared lists, loops over the entries, picks a sound, records a part of speech, checks a lateinit property, shows the interstitial, builds a bundle and navigates. All of that is nested inside the else-if branch for Success. Someone who wants to change only the navigation has to read through the storing code first.

The sound is the most misleading part. For each entry, searchQuery receives the first non-empty audio of the first three phonetics, or an empty string when there is none or when an exception is caught. The bundle, however, puts a single space under soundurl. The value of searchQuery is therefore never read. Its only use is the isInitialized check that comes after the loop.

Take an entry whose first meaning is a noun and whose phonetics hold an empty audio followed by "run.mp3". Under the present lines searchQuery becomes "run.mp3", selectedWord becomes "noun", and the bundle carries word "run", partofspeech "noun", soundurl " " and fragname "dict". If the phonetics list is empty, searchQuery becomes "" and the bundle is exactly the same. The chain of conditions has no effect on what the word screen receives.

One could argue that the chosen audio was meant to go into soundurl. I do not make that change here, because it would alter what the word screen gets, and that screen probably has its own way of finding the sound, which would have to be checked first. This task is about simplification, so the single space stays, and the selection that nothing reads goes.

Something still has to decide whether to navigate. The part of speech field can do that, because both fields are assigned in the same loop body. After a loop that completes, the part of speech is set whenever searchQuery is. If meanings is empty, the index access throws inside the loop today, outside any try, and it still does so afterwards. So I can move the isInitialized check to the remaining field without adding another flag.

There is one narrow difference. If parsing ever left a null in partOfSpeech despite its type, the lateinit field would count as unset. The present lines would then call the interstitial, fail while reading the field for the bundle, and swallow that exception. The new check returns before the interstitial is called. In both cases the word screen does not open, so I accept this for data that breaks the model's own type.

An empty entry list needs care, because the existing behaviour depends on the history of the fragment. On a fresh fragment nothing is set, so nothing opens. After an earlier lookup that left "noun", an empty Success still opens the word screen with the newly tapped word and "noun". A local variable inside the handler would be tidier, but it would silently change the second case. I therefore keep a field and state the rule in its comment.

The name selectedWord also needs attention, since the field holds a part of speech and never a word. I call it partOfSpeech, matching the property it is copied from. It is private, as is searchQuery, so no other file can refer to either name. The code elsewhere that I know of uses the fragment type and defaultIndex, and both of those stay as they are.

With the sound gone, the Success branch divides naturally into two steps. storeEntries clears the lists once and then, for each entry in order, saves the recent word, logs it, records the part of speech and adds the meanings. openWord makes the check, shows the interstitial and navigates. onLookupResult keeps the Failure log, the unknown-word toast and the reset of textLive, and then calls the two steps. The order of all side effects is preserved, including that the lists are cleared before the first entry is saved.

In openWord I build the arguments with bundleOf from the core KTX library, which the file already uses for isVisible. The four keys and their string values are the same, and the call stays inside the existing try, so an exception from the interstitial or from navigation still leaves the user on the bookmarks screen. The bundle also still carries the tapped bookmark's word rather than the word from the response.

On the list side, the observer sets tvLanguage.isVisible from the list and then calls showBookmarks, which sets the same view visible again when the list is empty. Only the observer ever hides the prompt, so showBookmarks is incomplete on its own. I let showBookmarks set the visibility for both cases. An empty list then gives a visible prompt and a GONE banner, and a list of two bookmarks hides the prompt and refills the rows, as they do today.

The tap lambda is assigned to the adapter at the end of showBookmarks, on every non-empty emission, although it captures nothing from the list. I assign it once in onViewCreated, before the bookmarks are observed. The lambda still reads viewLifecycleOwner when a row is tapped, so the lookup launches in the scope of the current view. Because onViewCreated runs for each new view, a recreated view gets its handler before any rows are shown.

It is tempting to move the layout manager and the adapter assignment to onViewCreated as well, but I leave them in showBookmarks. The adapter is created with the fragment, so it can still hold rows when a view is recreated, and an empty list returns before those items are cleared. Attaching the adapter early could then show old rows beside the prompt. Replacing the layout manager on each emission probably also affects the scroll position, so moving it would be a visible change rather than a simplification.

A test should pin down the bundle for an entry with several audios and for one with none, and expect identical arguments for the same word and part of speech. With two entries, "noun" and then "verb", the bundle should carry "verb" and the lists should contain the meanings of both. An empty Success should open nothing on a fresh fragment, but should open the word screen after a successful lookup. For the list, going from empty to non-empty and back should toggle the prompt each time, and a tap after a second emission should start exactly one lookup.

@@ -2,9 +2,10 @@
  * Shows the saved bookmarks as a list and turns a tapped bookmark into a dictionary lookup that
  * ends on the word screen. Each emission of the bookmarks LiveData sets the empty-state prompt and
  * refills the adapter. Each row tap launches lookUp in the view's lifecycle scope. lookUp asks the
- * dictionary view model to fetch and then observes its textLive. onLookupResult stores recents and
- * refills the shared word lists through saveRecentWord, clearWordLists and addWordLists, then
- * navigates. navController is lateinit, so bindView must assign it before any handler runs.
+ * dictionary view model to fetch and then observes its textLive. onLookupResult hands the entries
+ * to storeEntries, which stores recents and refills the shared word lists through saveRecentWord,
+ * clearWordLists and addWordLists, and then calls openWord, which navigates. navController is
+ * lateinit, so bindView must assign it before any handler runs.
  */
 package com.alvolor.speech.to.text.dictionary.instant.voice.translator.ui.Dictionary
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
@@ -66,14 +68,10 @@
      */
     private val searchStringAdapter = WordListAdapter(0)
     /**
-     * Holds the sound chosen for the last processed entry. It stays lateinit because
-     * onLookupResult checks isInitialized to decide whether to navigate.
-     */
-    private lateinit var searchQuery: String
-    /**
-     * Part of speech of the last processed entry, passed to the word screen as partofspeech.
-     */
-    private lateinit var selectedWord: String
+     * Part of speech of the last processed entry, passed to the word screen as partofspeech. It
+     * stays lateinit because openWord checks isInitialized to decide whether to navigate.
+     */
+    private lateinit var partOfSpeech: String
 
     override fun bindView(binding: LanguageBindingBase2) {
         navController = findNavController()
@@ -108,23 +106,25 @@
             navController.navigate(R.id.dictionaryFragment)
         }
 
-        // The prompt's visibility is set from the list here, then showBookmarks handles the banner
-        // and rows; with an empty list both steps make the prompt visible.
-        bookmarksViewModel.bookmarkList.observe(viewLifecycleOwner){ bookmarklist ->
-            binding.tvLanguage.isVisible = bookmarklist.isNullOrEmpty()
-            showBookmarks(bookmarklist)
-        }
-    }
-
-    /**
-     * The bookmarks list (DispatchLambda 9): with none, the banner goes; otherwise the banner shows
-     * and a tapped word is looked up (BookmarksBackCallback 1).
+        // A tapped word is looked up (BookmarksBackCallback 1). The lookup launches in the view's
+        // lifecycle scope, so a lookup still running when the view is destroyed is cancelled with
+        // it.
+        searchStringAdapter.context = { bookmark: BookmarkWords ->
+            viewLifecycleOwner.lifecycleScope.launch { lookUp(bookmark.word) }
+        }
+
+        bookmarksViewModel.bookmarkList.observe(viewLifecycleOwner) { showBookmarks(it) }
+    }
+
+    /**
+     * The bookmarks list (DispatchLambda 9): with none, the prompt shows and the banner goes;
+     * otherwise the prompt goes, the banner shows and the rows are refilled.
      */
     private fun showBookmarks(list: List<BookmarkWords>) {
+        binding.tvLanguage.isVisible = list.isEmpty()
         // An empty list returns before the adapter is touched, so only the prompt and the banner
         // change.
         if (list.isEmpty()) {
-            binding.tvLanguage.visibility = View.VISIBLE
             binding.bannerAd.root.visibility = View.GONE
             return
         }
@@ -133,14 +133,9 @@
         searchStringAdapter.items.addAll(list)
         searchStringAdapter.notifyDataSetChanged()
         // Layout manager and adapter are reassigned on every non-empty emission; because the
-        // adapter is the same instance, row taps keep using the lambda set below.
+        // adapter is the same instance, row taps keep using the lambda set in onViewCreated.
         binding.rvLang.layoutManager = LinearLayoutManager(requireContext())
         binding.rvLang.adapter = searchStringAdapter
-        // The lookup launches in the view's lifecycle scope, so a lookup still running when the
-        // view is destroyed is cancelled with it.
-        searchStringAdapter.context = { bookmark: BookmarkWords ->
-            viewLifecycleOwner.lifecycleScope.launch { lookUp(bookmark.word) }
-        }
     }
 
     /**
@@ -156,9 +151,8 @@
     }
 
     /**
-     * DispatchLambda 8: each entry is saved to recents and fills the shared lists (searchQuery keeps
-     * its sound, selectedWord its part of speech), then the word screen opens. A Success without
-     * data is an unknown word.
+     * DispatchLambda 8: the entries of a Success are stored, then the word screen opens. A Success
+     * without data is an unknown word.
      */
     private fun onLookupResult(result: Result?, word: String) {
         // A Failure is only logged and the screen stays as it is.
@@ -174,44 +168,51 @@
                 Toast.makeText(requireContext(), "Please Enter Correct Word", Toast.LENGTH_SHORT).show()
                 return
             }
-            // The lists are cleared once, before the loop, so several entries accumulate; two
-            // entries with three synonyms each leave six synonyms.
-            clearWordLists()
-            for (item in data) {
-                saveRecentWord(bookmarksViewModel, item.word)
-                Log.d("MyWord", item.word)
-                // The sound is the first non-empty audio of the first three phonetics; a shorter
-                // list or a missing audio leaves it empty.
-                searchQuery = try {
-                    if (item.phonetics[0].audio.isNotEmpty()) item.phonetics[0].audio
-                    else if (item.phonetics[1].audio.isNotEmpty()) item.phonetics[1].audio
-                    else if (item.phonetics[2].audio.isNotEmpty()) item.phonetics[2].audio
-                    else ""
-                } catch (e: Exception) {
-                    ""
-                }
-                // Overwritten for each entry, so with several entries the last entry's first
-                // meaning decides.
-                selectedWord = item.meanings[0].partOfSpeech
-                addWordLists(item.meanings)
-            }
-            // With no entries the sound keeps whatever it held; never set, nothing opens.
-            if (!::searchQuery.isInitialized) {
-                return
-            }
-            // An exception from the ad call or from navigation is swallowed, and the user stays on
-            // the bookmarks screen.
-            try {
-                InterstitialAD.showInterstitialAdWithClickCountAndnavigate(requireActivity())
-                val bundle = Bundle()
-                // The bundle carries the tapped bookmark's word, not item.word from the response.
-                bundle.putString("word", word)
-                bundle.putString("partofspeech", selectedWord)
-                bundle.putString("soundurl", " ")
-                bundle.putString("fragname", "dict")
-                navController.navigate(R.id.action_bookmarksFragment_to_exploreWordFragment, bundle)
-            } catch (e: Exception) {
-            }
+            storeEntries(data)
+            openWord(word)
+        }
+    }
+
+    /**
+     * Saves each entry to recents, fills the shared lists with its meanings and keeps its part of
+     * speech.
+     */
+    private fun storeEntries(data: worddetails) {
+        // The lists are cleared once, before the loop, so several entries accumulate; two
+        // entries with three synonyms each leave six synonyms.
+        clearWordLists()
+        for (item in data) {
+            saveRecentWord(bookmarksViewModel, item.word)
+            Log.d("MyWord", item.word)
+            // Overwritten for each entry, so with several entries the last entry's first
+            // meaning decides.
+            partOfSpeech = item.meanings[0].partOfSpeech
+            addWordLists(item.meanings)
+        }
+    }
+
+    /**
+     * Opens the word screen for the tapped bookmark's word, which is not necessarily the word of
+     * the response.
+     */
+    private fun openWord(word: String) {
+        // After a lookup with no entries, partOfSpeech keeps whatever it held; never set, nothing
+        // opens.
+        if (!::partOfSpeech.isInitialized) {
+            return
+        }
+        // An exception from the ad call or from navigation is swallowed, and the user stays on
+        // the bookmarks screen.
+        try {
+            InterstitialAD.showInterstitialAdWithClickCountAndnavigate(requireActivity())
+            val bundle = bundleOf(
+                "word" to word,
+                "partofspeech" to partOfSpeech,
+                "soundurl" to " ",
+                "fragname" to "dict"
+            )
+            navController.navigate(R.id.action_bookmarksFragment_to_exploreWordFragment, bundle)
+        } catch (e: Exception) {
         }
     }
 
